The card body cuts its subtitle at two lines with an ellipsis, and the rest of a long subtitle cannot be read anywhere on the card. Let the user tap a subtitle that has been cut off to see all of it, and tap it again to return to two lines. The same two actions should be available to accessibility services. Subtitles that fit in two lines must look as they do today and must not react to taps. Cards still start collapsed, and a changed subtitle starts collapsed again. Creating the card content must not change.

The subtitle `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, both fixed. The comment above it gives the reason: a long subtitle must not make the card taller than two lines of text. That is a sensible default, but it has a cost. Whatever falls after the second line is replaced by an ellipsis, and nothing in this column offers a way to bring it back.

Simply removing the limit would make the text readable, but every card with a long subtitle would become tall from the start, which is exactly what the comment wants to avoid. A higher limit only moves the cut further down. I therefore keep two lines as the resting state and let the user lift the limit for one card at a time.

This needs some state, and the class has none today: the header says an instance draws the same content each time it is invoked. I do not want a mutable property on the instance, because a parent probably builds a new `ElevatedCardContent` when it recomposes, and the expansion would be lost with the old object. State held with `remember` belongs to the position in the composition, so it survives a new instance with the same subtitle. The header sentence becomes false, so I reword it to say where the state lives.

Two facts matter: whether the subtitle is expanded, and whether it was truncated at two lines. The second one cannot be derived from the string length, since it depends on the available width, the font scale and the `titleSmall` style. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when lines were dropped. I only record that value while the subtitle is collapsed. With the limit lifted nothing overflows, so recording it then would clear `truncated`, remove the click handler and leave the user unable to collapse the text.

Take a subtitle that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing here. With the change, the first layout looks the same but sets `truncated` to true, which attaches the click handler. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. A second tap brings back two lines. For a short subtitle such as "Savings", which fits on one line, `hasVisualOverflow` is false, so the modifier stays an empty `Modifier` and the text is drawn with the same style, color, overflow and limit of 2 as now.

Both values are keyed on `subtitle`. If the card is given other text in the same position, an expansion chosen for the old text should not carry over, and the old truncation result says nothing about the new one. If the card becomes wider while the subtitle is expanded, `truncated` may be out of date, but the next collapse lays the text out at two lines again and corrects it. I use `remember` and not a saveable variant, so a recreated screen starts collapsed, which is a harmless default.

For accessibility services, a bare click action would not say what it does. The semantics `expand` and `collapse` actions describe it properly and need no label text from me, which avoids adding an untranslated string. Only the action that applies to the current state is exposed, and neither is present when the subtitle fits.

One effect deserves attention. If the surrounding card has its own click handling, a tap on a truncated subtitle now toggles the text and no longer reaches the card. I limit this to the subtitle text itself and to cases where there is something to reveal, so the rest of the body keeps its behavior. Whether the cards in use are clickable as a whole still has to be checked. The constructor is unchanged, so code that builds the content needs no update. The amount below the subtitle keeps its own settings and simply moves down when the subtitle grows.

A Compose UI test should render the content at a narrow fixed width. With a long subtitle, it should check that a click increases the height of the subtitle node and that a second click restores it. With a short subtitle, it should check that the node has no click action. A third case should expand a long subtitle, replace it with another long one and confirm that the new one starts at two lines. It is also worth invoking the expand and collapse semantics actions directly, because they do not go through the click handler.

@@ -1,12 +1,14 @@
 /*
  * Draws a card body: a padded row holding a TitleSelector beside a column with the subtitle and
- * the amount texts. Every value comes from the constructor, so an instance draws the same content
- * each time it is invoked, and the received ColumnScope is not used. Text colors are looked up
+ * the amount texts. Every value comes from the constructor, and the received ColumnScope is not
+ * used. The only state is whether a long subtitle is expanded. It is remembered in the
+ * composition, so the instance itself holds none of it. Text colors are looked up
  * through resolveColor against the current composer, and text styles come from the MaterialTheme
  * typography.
  */
 package app.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.currency2.Currency
 import app.ui.components.TitleSelector
@@ -53,14 +62,8 @@
                 horizontalAlignment = LayoutAlignments.columnHorizontal,
             ) {
                 // The subtitle is capped at two lines and ends with an ellipsis, so a long
-                // subtitle cannot make the card taller than two lines of text.
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = resolveColor(Palette.subtitleText, currentComposer),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // subtitle makes the card taller only after the user expands it.
+                Subtitle()
                 // The amount has no maxLines or overflow setting, unlike the subtitle, so a long
                 // value or symbol can wrap onto more lines.
                 Text(
@@ -72,4 +75,45 @@
             }
         }
     }
+
+    // Both states are keyed on the subtitle, so a new text starts collapsed and is measured anew.
+    @Composable
+    private fun Subtitle() {
+        var expanded by remember(subtitle) { mutableStateOf(false) }
+        var truncated by remember(subtitle) { mutableStateOf(false) }
+        // Only a subtitle that does not fit reacts to taps. Others leave the tap to the card.
+        val toggleModifier = if (truncated) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = toggleModifier,
+            text = subtitle,
+            style = MaterialTheme.typography.titleSmall,
+            color = resolveColor(Palette.subtitleText, currentComposer),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
